Mapper parameters only get their role (page number, page size, named value or bean) when the role annotation comes first on the parameter. A runtime-retained annotation placed before @Param silently drops that value from the query parameters. Mapper declarations that cannot work are also accepted without complaint: two @PageNumber parameters, the same @Param name twice, a page annotation on a non-int parameter, or two role annotations on one parameter. The role should be found wherever it sits among a parameter's annotations. Such mistakes should be rejected with a clear IllegalArgumentException when the method's metadata is first built, not misbehave on every call.

Right now resove walks parameterAnnotations on every call and looks only at ats[0] of each row. It compares that single annotation's type against PageNumber, PageSize, Param and ParamBean. The comment above those checks admits the consequence: a parameter whose first annotation is of another type gets none of the four roles. So if a mapper author writes a validation or documentation marker with runtime retention before @Param("id"), the id never reaches the merged map and the query runs with a missing parameter. Nothing reports it. Annotation order has no meaning in Java source, so this depends on something authors do not expect to matter.

A second weakness is that resove is the only place the annotations are ever interpreted, and it interprets them leniently. Two parameters both marked @PageNumber mean the later one silently wins. Two @Param parameters with the same value mean the later put overwrites the earlier one in ps. A @PageSize on a long parameter is accepted until the call, where the (Integer) cast throws ClassCastException on every invocation. A parameter carrying both @Param and @ParamBean takes whichever comes first. All of these are declaration mistakes that are fixed for the life of the method. Checking them again on each call, or not at all, is the wrong place.

The class already has the right hook. The constructor reads everything that depends only on the Method once, through readMetadata, and the instance is cached per key by get and setAndGet. So I want to work out each parameter's role once in readMetadata and store it as a small table next to parameterAnnotations. The table is a private enum ParameterRole per parameter plus the @Param name per parameter. resove then switches on that table instead of re-inspecting annotations.

To find the role, I scan every annotation in the parameter's row, not just index 0. Any annotation whose type is one of the four role types counts. If a second role annotation turns up on the same parameter, that is ambiguous, and I throw rather than guess. A parameter with no role annotation, or a null or empty row, gets NONE. If the first annotation was already a role annotation, the result is the same role as today, so correctly written mappers behave identically.

Validation runs in the same pass. I remember the index of the first @PageNumber and the first @PageSize and reject a second of either. I keep a map from @Param value to index and reject a repeated name. For the two page roles, I check that the declared parameter type is int or Integer. That matches the (Integer) args[i] cast resove keeps using, so a parameter that passes the check can never fail that cast. A primitive int argument arrives boxed as Integer in args, and an Integer parameter may be null, which the existing fallback already handles. Every failure goes through one helper that builds an IllegalArgumentException. Its message names the parameter index and method.toString(), so the author can find the declaration.

I considered keeping the annotation scan inside resove and only widening it to all annotations. That would fix the ordering problem, but it repeats the same reflection work on every call. It also gives no natural point to reject duplicates once. Another option is to throw from resove when it meets a bad declaration. That would surface the error only when that path is exercised, and it would throw on every call. Construction time is where the class already does its one-off work, so the checks belong there.

Where the exception surfaces matters. The constructor runs inside setAndGet, under the interned-key lock, before cachedMethod.put. If it throws, nothing is stored, the lock is released, and the exception leaves MapperMethodMetadata.get. In the program the proxy calls get(type, method) before resove, so a broken declaration fails at the first call of that mapper method with a descriptive message. Each later call retries construction and fails the same way. That is acceptable, because the declaration cannot become valid at runtime.

The merge logic should keep its order and meaning. @Param values go in first, then every Map argument, then bean properties, with later puts overwriting earlier ones. The Map check stays outside the role switch, so any Map argument is still merged regardless of its annotations, as the existing comment says. The pair list now carries the precomputed name string instead of the Param annotation, so the forEach that fills ps casts getObject(0) to String and no longer reads param.value(). The page fallback at the end is untouched. When pageNumber is null or below 1, both values still come from "pageNumber" and "pageSize" in the merged map, defaulting to 0.

The loop bound changes from parameterAnnotations.length to parameterRoles.length. Both are one entry per declared parameter, so a short args array still throws ArrayIndexOutOfBoundsException at the same index. That comment stays true. The comment about only the first annotation deciding the role becomes false and has to go. The field comment on parameterAnnotations, which says resove looks only at index 0, also has to change. So does the class header, which should mention that roles are worked out and checked at construction. The readMetadata comment gains a note about the new exception.

Take an example: a method declared List<User> find(@Marker @Param("id") Long id), where Marker is any runtime-retained annotation, called with 5. Today ats[0] is Marker, none of the four checks match, paramList stays empty, and resove returns ps = {} with page number 0 and size 0. With the role table, the scan skips Marker, finds Param, records PARAM with name "id", and resove returns ps = {id=5}, 0, 0.

A second example: find(@Param("id") Long a, @Param("id") Long b) called with 1 and 2. Today ps ends as {id=2} and the first argument disappears without notice. With the new code, building the metadata throws IllegalArgumentException with a message like "Parameter 1 of public abstract ... find(java.lang.Long,java.lang.Long): @Param("id") is already on parameter 0", and no instance is cached. Similarly, @PageSize long size used to fail with ClassCastException inside resove on every call. Now it fails once at construction, naming long as the wrong type.

Nothing public changes shape. The enum and the two arrays are private. The getters the invokers use are untouched, and getMetaKey still returns the cache key. The only caller-visible differences are the roles now found behind other annotations, and the IllegalArgumentException for the four kinds of bad declaration.

Tests should pin down several things. A role annotation behind an unrelated runtime annotation is honoured. Each of the four invalid declarations throws IllegalArgumentException from get, and a failed get leaves nothing cached, so a second call throws again. A plain method mixing @PageNumber int, @PageSize Integer, @Param, @ParamBean and an unannotated Map argument produces exactly the same Tuple as before, including the rule that a later Map entry overrides an @Param value of the same name.

@@ -3,9 +3,10 @@
  * parameter map plus paging values. The static get builds a key from the interface name and the
  * method's toString and looks it up in a ConcurrentHashMap. On a miss, setAndGet locks, checks
  * again, then builds and stores one instance. The constructor reads the return type, the first
- * generic type argument and the parameter annotations once. On each call, resove uses those
- * annotations to merge @Param values, Map arguments and @ParamBean beans into one map, and returns
- * it in a Tuple with the page number and page size.
+ * generic type argument and the parameter annotations once, and works out and checks the role of
+ * each parameter from all of its annotations. On each call, resove uses those roles to merge
+ * @Param values, Map arguments and @ParamBean beans into one map, and returns it in a Tuple with
+ * the page number and page size.
  */
 package cn.bravelix.horm.proxy.mapper;
 
@@ -38,10 +39,18 @@
     private final Class<?> mapperInterface;
     private final Method method;
     /**
-     * One row per declared parameter, in declaration order; resove looks only at index 0 of each
-     * row.
+     * One row per declared parameter, in declaration order, as the method reports them.
      */
     private Annotation[][] parameterAnnotations;
+    /**
+     * The role of each declared parameter, found once at construction from any position in its
+     * annotation row.
+     */
+    private ParameterRole[] parameterRoles;
+    /**
+     * The @Param value of each declared parameter, or null where the role is not PARAM.
+     */
+    private String[] parameterNames;
     private Class<?> truelyReturnType;
     private Class<?> returnType;
     private String metaKey;
@@ -90,10 +99,12 @@
 
     private void readMetadata() {
         // Each value is read once at construction; metaKey uses the same formula as the cache key,
-        // so it equals the key this instance is stored under.
+        // so it equals the key this instance is stored under. An invalid parameter declaration
+        // throws IllegalArgumentException here, so nothing is cached for that method.
         this.returnType = readReturnType();
         this.truelyReturnType = readTruelyReturnType();
         this.parameterAnnotations = readParameterAnnotations();
+        readParameterRoles();
         this.metaKey = getMetaKey(mapperInterface, method);
     }
 
@@ -103,6 +114,110 @@
 
     private Annotation[][] readParameterAnnotations() {
         return method.getParameterAnnotations();
+    }
+
+    /**
+     * Fills parameterRoles and parameterNames. At most one parameter may carry @PageNumber, at
+     * most one @PageSize, each @Param value may appear once, and the page parameters must be int
+     * or Integer.
+     */
+    private void readParameterRoles() {
+        int count = parameterAnnotations.length;
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        ParameterRole[] roles = new ParameterRole[count];
+        String[] names = new String[count];
+        int pageNumberIndex = -1;
+        int pageSizeIndex = -1;
+        Map<String, Integer> nameIndexes = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            Annotation roleAnnotation = findRoleAnnotation(i);
+            ParameterRole role = roleOf(roleAnnotation);
+            roles[i] = role;
+            switch (role) {
+                case PAGE_NUMBER:
+                    if (pageNumberIndex >= 0) {
+                        throw invalidParameter(i, "@PageNumber is already on parameter " + pageNumberIndex);
+                    }
+                    checkPageType(i, parameterTypes[i], "@PageNumber");
+                    pageNumberIndex = i;
+                    break;
+                case PAGE_SIZE:
+                    if (pageSizeIndex >= 0) {
+                        throw invalidParameter(i, "@PageSize is already on parameter " + pageSizeIndex);
+                    }
+                    checkPageType(i, parameterTypes[i], "@PageSize");
+                    pageSizeIndex = i;
+                    break;
+                case PARAM:
+                    String name = ((Param) roleAnnotation).value();
+                    Integer previous = nameIndexes.put(name, i);
+                    if (previous != null) {
+                        throw invalidParameter(i, "@Param(\"" + name + "\") is already on parameter " + previous);
+                    }
+                    names[i] = name;
+                    break;
+                default:
+                    break;
+            }
+        }
+        this.parameterRoles = roles;
+        this.parameterNames = names;
+    }
+
+    /**
+     * Returns the one role annotation of a parameter wherever it stands in the row, or null when
+     * there is none; other annotations are skipped.
+     */
+    private Annotation findRoleAnnotation(final int index) {
+        Annotation[] ats = parameterAnnotations[index];
+        Annotation found = null;
+        if (ats == null) {
+            return null;
+        }
+        for (Annotation at : ats) {
+            if (roleOf(at) == ParameterRole.NONE) {
+                continue;
+            }
+            if (found != null) {
+                throw invalidParameter(index, "both @" + found.annotationType().getSimpleName()
+                        + " and @" + at.annotationType().getSimpleName());
+            }
+            found = at;
+        }
+        return found;
+    }
+
+    private static ParameterRole roleOf(final Annotation annotation) {
+        if (annotation == null) {
+            return ParameterRole.NONE;
+        }
+        Class<? extends Annotation> type = annotation.annotationType();
+        if (type == PageNumber.class) {
+            return ParameterRole.PAGE_NUMBER;
+        }
+        if (type == PageSize.class) {
+            return ParameterRole.PAGE_SIZE;
+        }
+        if (type == Param.class) {
+            return ParameterRole.PARAM;
+        }
+        if (type == ParamBean.class) {
+            return ParameterRole.PARAM_BEAN;
+        }
+        return ParameterRole.NONE;
+    }
+
+    /**
+     * resove casts page arguments to Integer, so only int and Integer parameters are accepted.
+     */
+    private void checkPageType(final int index, final Class<?> type, final String annotationName) {
+        if (type != Integer.class && type != int.class) {
+            throw invalidParameter(index, annotationName + " needs an int or Integer parameter, not " + type.getName());
+        }
+    }
+
+    private IllegalArgumentException invalidParameter(final int index, final String reason) {
+        return new IllegalArgumentException("Parameter " + index + " of " + method + ": " + reason);
     }
 
     /**
@@ -119,25 +234,26 @@
 
         // The loop follows the declared parameters, so args needs an entry at every index; a
         // shorter array throws ArrayIndexOutOfBoundsException.
-        for (int i = 0; i < parameterAnnotations.length; i++) {
-            Annotation[] ats = parameterAnnotations[i];
-            if (ats != null && ats.length > 0) {
-                // Only the first annotation decides the role, so a parameter whose first
-                // annotation is of another type gets none of these four roles.
-                if (ats[0].annotationType() == PageNumber.class) {
+        for (int i = 0; i < parameterRoles.length; i++) {
+            // Roles were found at construction from every annotation of the parameter, so a
+            // role annotation counts even when another annotation comes before it.
+            switch (parameterRoles[i]) {
+                case PAGE_NUMBER:
                     // A null argument leaves pageNumber null, which the fallback below treats like
                     // a missing page number.
                     pageNumber = (Integer) args[i];
-                }
-                if (ats[0].annotationType() == PageSize.class) {
+                    break;
+                case PAGE_SIZE:
                     pageSize = (Integer) args[i];
-                }
-                if (ats[0].annotationType() == Param.class) {
-                    paramList.add(Pair.apply(ats[0], args[i]));
-                }
-                if (ats[0].annotationType() == ParamBean.class) {
+                    break;
+                case PARAM:
+                    paramList.add(Pair.apply(parameterNames[i], args[i]));
+                    break;
+                case PARAM_BEAN:
                     beanList.add(args[i]);
-                }
+                    break;
+                default:
+                    break;
             }
             // This check ignores annotations, so any Map argument, annotated or not, has its
             // entries merged.
@@ -148,10 +264,7 @@
         // Merge order is @Param values, then Map entries, then bean properties, and a later put
         // overwrites an earlier one; e.g. @Param("id") = 1 and a Map {id=2} leave id = 2.
         Map<String, Object> ps = new HashMap<>();
-        paramList.forEach(p -> {
-            Param param = (Param) p.getObject(0);
-            ps.put(param.value(), p.getObject(1));
-        });
+        paramList.forEach(p -> ps.put((String) p.getObject(0), p.getObject(1)));
         mapList.forEach(ps::putAll);
         beanList.forEach(bean -> {
             ps.putAll(BeanUtil.bean2map(bean));
@@ -215,4 +328,12 @@
         this.metaKey = metaKey;
     }
 
+    /**
+     * What a declared parameter contributes to resove; NONE parameters still have Map arguments
+     * merged.
+     */
+    private enum ParameterRole {
+        PAGE_NUMBER, PAGE_SIZE, PARAM, PARAM_BEAN, NONE
+    }
+
 }
